On the one-key login page, an event whose payload carries no usable data is mishandled. The consent reminder is skipped when there is no payload, and tapping an agreement without an address opens an empty page. Users should always get the reminder, or a short message that the agreement cannot be opened.

Three event codes on this page read jsonObj, and two of them go wrong when it holds too little. For 700002, the reminder to accept the privacy policy needs jsonObj to be non-null and isChecked to be false. The comment there says a missing isChecked key counts as unchecked, yet a null jsonObj, which probably means the event came without a payload, produces no reminder at all. For 700004, any non-null object is enough to start WebViewActivity, even though the comment admits the url may be an empty string.

The reminder should treat "no data" the same way as "no key", so the condition becomes a null test joined by or with the negated flag. With jsonObj null, the present check is false and nothing is shown, while the new one is true and shows 请阅读并同意隐私政策. With {"isChecked":true} both stay silent, and with {} both show it. I could substitute an empty object for null where the payload is parsed, but the branches already deal with null themselves, and the agreement branch would need its own check on the address anyway.

For the agreement, what matters is whether there is an address, not whether there is an object. Take {"name":"《服务协议》"}: today the web page starts with that name and an empty url, so the user probably lands on a blank screen. With the new check the url is empty, so a toast says the agreement could not be opened and the user stays on the login page. A null object takes the same path, where today the tap does nothing. A payload with a url still opens the same page with the same name and url. An absent name alone should not block the page, because the text can still be read without a title, so I leave that case as it is.

A test should drive the listener with 700002 and 700004, each with no payload, with {} and with a complete payload. It should check that the reminder shows unless isChecked is true, and that WebViewActivity starts only when the url is non-empty. The new message text is the one thing here that users have not seen before. I keep it generic, since the cause is a missing address that they cannot fix themselves.

@@ -76,9 +76,9 @@
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700002"://未勾选协议时提示
-                    // The toast appears only when the payload reports the box as unchecked; a
-                    // missing isChecked key counts as unchecked.
-                    if (jsonObj != null && !jsonObj.optBoolean("isChecked")) {
+                    // The toast appears unless the payload reports the box as checked; a missing
+                    // payload or a missing isChecked key counts as unchecked.
+                    if (jsonObj == null || !jsonObj.optBoolean("isChecked")) {
                         ToastUtil.showShort("请阅读并同意隐私政策");
                     }
                     break;
@@ -89,13 +89,14 @@
 
                 case "700004"://点击协议富文本文字内容
 
-                    if (jsonObj != null) {
-                        String url = jsonObj.optString("url");
-                        String protocolName = jsonObj.optString("name");
-
+                    String url = jsonObj != null ? jsonObj.optString("url") : "";
+                    if (TextUtils.isEmpty(url)) {
+                        // Without an address the web page would have nothing to load.
+                        ToastUtil.showShort("协议打开失败，请稍后重试");
+                    } else {
                         // Opens the tapped agreement inside the app, using the name and url from
-                        // the payload; either may be an empty string if its key is absent.
-                        WebViewActivity.startActivity(mActivity, protocolName, url);
+                        // the payload; the name may be an empty string if its key is absent.
+                        WebViewActivity.startActivity(mActivity, jsonObj.optString("name"), url);
                     }
 
                     break;
